A customer who already has a reserved message can read it on the setting screen, but has to retype all of it to change a single character. Tapping the message shown there should bring it into the input field, ready for amending. Text the customer has already typed must not be lost, and the hint shown when no message is set must never end up in the field.

When a message is stored, the screen sets it on infoText in black and does nothing more with it. The input field is a separate view and gets nothing from infoText. The click handler's answer to an empty field is the toast 请输入预留信息内容！, so a customer who only wants to correct one character has to copy the old message by eye. The text is already on the screen, and what is missing is a way to carry it over.

The obvious alternative is to fill the field as soon as the screen opens. I decide against that because a customer who wants a completely new message would first have to delete the old one, and pressing submit on an untouched screen would send the old message again instead of asking for input. A tap on the message leaves the opening state alone. The activity already serves as the click listener, so infoText can register with it and the handler gains one more branch. I register only in the branch that shows a real message. The not-set hint sits in the same view, and a listener there would copy the hint into the field as if it were the customer's text.

Take a stored message of 平安是福2024. Under the present lines a tap on it has no effect, the field stays empty, and submitting brings up the toast asking for input. With the change the field holds 平安是福2024 and the cursor stands at position 8, behind the last character. If the customer has already typed abc and then taps the message, the field still reads abc and a toast asks them to clear it first. A second tap after a successful copy meets the same rule, since the field is no longer empty.

The cursor position needs some care. Setting text on an EditText runs the field's input filters, so the result can be shorter than the source. I therefore take the length from the field after the text is set, never from infoText, because a selection beyond the end would throw. The message probably went through the same filter when it was first entered, so cutting should be rare, but the code does not rely on that. Submitting stays a separate step, and the copied text goes through the same checks as typed text.

A test should pin down four cases: a tap with an empty field copies the message and puts the cursor at its end, a tap with typed text leaves that text alone, a tap on the not-set hint does nothing, and an empty submit still gives its present toast. One thing remains to be checked: if the screen stays open after a first message is saved, the tap works only once the screen is opened again.

@@ -78,6 +78,9 @@
 		}else{
 			infoText.setTextColor(getResources().getColor(ColorRes.c_black));
 			infoText.setText(CodeTables.getExtra("customerMessage"));
+			// A tap on the message brings it into the input field. The listener is set only here:
+			// the not-set hint of the other branch is no message and must not be copied.
+			infoText.setOnClickListener(this);
 		}
 		
 		
@@ -116,7 +119,26 @@
 			} else {
 				ToastUtils.showAltToast(SettingObligateInfoActivity.this, "请输入预留信息内容！");
 			}
+		} else if(view.getId()==ResourceIds.id_setting_obligate_info_yuliuinfo) {
+			editCurrentInfo();
 		}
+	}
+
+	/**
+	 * <p>Title:修改当前预留信息
+	 * <p>Description:将当前预留信息带入编辑栏，编辑栏已有内容时不覆盖
+	 */
+	private void editCurrentInfo() {
+		// Text the user has already typed is kept; the user has to clear it first.
+		if (infoEdit.getText().length() > 0) {
+			ToastUtils.showAltToast(SettingObligateInfoActivity.this, "编辑栏已有内容，请先清空再点击当前预留信息！");
+			return;
+		}
+		infoEdit.setText(infoText.getText());
+		// The filters of the field run on setText and may shorten the text, so the cursor
+		// position is taken from the field and not from the message.
+		infoEdit.setSelection(infoEdit.getText().length());
+		infoEdit.requestFocus();
 	}
 
 	@Override
